A capture requested through makeJpg always saves the whole surface. The avatar is drawn only into a square viewport centred across the surface, so on a landscape surface the saved JPEG carries empty bands at the left and right. Callers who want just the avatar, for example for a profile picture or a share card, have to decode, crop and re-encode the file themselves. There should be a way to ask for a capture limited to the avatar's square viewport. Existing makeJpg calls must keep producing the full-surface image exactly as they do now.

Today a capture works like this. makeJpg records the path, hash tag, context and listener and then raises isMakeJpg. On the next onDrawFrame, after nativeAvatarRender, _makeJpg calls getCurrentFrame. That method reads the whole surface with glReadPixels from (0, 0) at width_surface by height_surface. It flips the rows and swaps red and blue, builds a Bitmap and returns it, and the bitmap is then compressed to JPEG at quality 100.

The scene itself is not drawn over the whole surface. onSurfaceChanged calls nativeAvatarResize((w-h)/2, 0, h, h), so the avatar occupies an h by h square centred horizontally. For the 1080x720 surface in the existing comment, the avatar sits in the 720x720 block starting at x=180. The 180-pixel strips on either side are part of the capture even though the scene never draws there. That is the gap: the renderer knows exactly where the avatar is, but it offers no way to save only that part.

I want a second makeJpg that takes a boolean saying whether to crop to the avatar. The existing four-argument makeJpg delegates to it with false, so current callers keep getting the full-surface JPEG. A test in the program calls the four-argument form with a lambda listener. Because the new overload has five parameters there is no ambiguity for such a call, and it keeps compiling and behaving the same.

I considered making cropping the new default, since it is arguably what most callers want. That would silently change the dimensions of every file existing callers produce, so it stays opt-in. I also considered a general rectangle parameter. That pushes the viewport arithmetic onto callers, who would have to repeat the (w-h)/2 formula and track the surface size themselves. A boolean keeps that knowledge inside the renderer, which is the only place that knows the current viewport.

The flag is stored in a plain field, cropToAvatar, written in makeJpg before the volatile write to isMakeJpg. This is the same hand-off the other request fields already rely on. The GL thread reads isMakeJpg first and therefore sees the flag that was written before it. A second request arriving during a capture can still overwrite the fields mid-capture, just as it can today for saveFilePath. The crop option does not make that any better or worse.

For the readback I generalise getCurrentFrame into a region reader that takes x, y, width and height. It allocates width*height ints, passes the rectangle to glReadPixels, and runs the same flip and channel swap over that rectangle's own rows. The bitmap it builds has the region's size. The vertical flip stays correct because glReadPixels returns the region starting at its bottom row, and the loop already maps source row i to row height-1-i. getCurrentFrame becomes a one-line call for the full surface, so its output is unchanged.

The avatar region needs care when the surface is taller than it is wide. There (w-h)/2 is negative, as the comment in onSurfaceChanged already notes, and the h-wide viewport overhangs both sides. Reading from a negative x, or past the right edge, is not what I want. So I take the visible part of the viewport: left is max(0, (w-h)/2), width is min(h, w-left), and the height is the full surface height. In landscape or square surfaces this is exactly the viewport. For 1080x720, left is 180 and width is min(720, 900) = 720, so the capture is 720x720 from x=180, where the full capture would be 1080x720. For a 1081x720 surface, integer division gives left 180, and 180+720 = 900 stays inside 1081. For a portrait 720x1280 surface, (720-1280)/2 is -280, so left is 0 and width is min(1280, 720) = 720. The cropped capture is then 720x1280, identical to the full frame, because the viewport covers the whole width. That is the honest answer: the avatar's square is not entirely on screen, and I do not want to pad it with pixels that were never drawn.

The zero-size case keeps its current behaviour. Before the first unpaused resize both stored sizes are 0. The crop computes left 0 and width 0, the arrays are empty, and Bitmap.createBitmap throws an IllegalArgumentException. The outer catch in _makeJpg swallows it and the listener receives false, as the field comment already says.

In _makeJpg the only change is choosing between the cropped and full readback based on the flag. The null check, the JPEG encoding, the file write, the recycle on every path and the boolean result all stay as they are. The header comment says that the rendered frame is read back, so I extend it to mention the optional crop to the avatar's square. Otherwise it would describe only half of what capturing can do.

I keep refreshSurfaceSize and onSurfaceChanged untouched. The crop derives its rectangle from width_surface and height_surface, the same values refreshSurfaceSize uses to reapply the viewport. So the crop and the viewport stay consistent, including across a pause when onSurfaceChanged does not store a new size.

A test should pin down four things. With the four-argument makeJpg on a landscape surface, the saved JPEG decodes to the full surface size. With the crop flag set on the same surface, it decodes to height by height, 720x720 for 1080x720. With the flag set on a portrait surface, it decodes to the full surface size. A capture before any resize still reports false to the listener.

@@ -4,8 +4,8 @@
  * and onDrawFrame holds the loop near 30 frames per second. The class does not load the mpavatar
  * library itself, so MPAvatar or MPAvatarRenderer must have loaded it before these natives run. A
  * capture requested through makeJpg is served on the next frame: the rendered frame is read back,
- * written as JPEG to the requested path without a watermark, and the result is passed to the
- * listener on the GL thread.
+ * either whole or cropped to the on-screen part of the square avatar viewport, written as JPEG to
+ * the requested path without a watermark, and the result is passed to the listener on the GL thread.
  */
 package com.velvavan.avatar;
 
@@ -50,6 +50,10 @@
      * Written by makeJpg on the caller's thread and cleared by onDrawFrame on the GL thread.
      */
     private  volatile boolean	isMakeJpg = false;
+    /**
+     * Whether the pending capture keeps only the avatar viewport; written before isMakeJpg is raised.
+     */
+    private  boolean		cropToAvatar = false;
     private  OnCaptureListener captureListener = null;
 
     public interface OnCaptureListener {
@@ -141,34 +145,58 @@
      */
     public void makeJpg(Context context, String saveFilePath, String hashTag, OnCaptureListener listener)
     {
+        makeJpg(context, saveFilePath, hashTag, false, listener);
+    }
+
+    /**
+     * Like makeJpg, but when cropToAvatar is true only the part of the surface covered by the
+     * square avatar viewport is saved. On a taller-than-wide surface that part is the whole surface.
+     */
+    public void makeJpg(Context context, String saveFilePath, String hashTag, boolean cropToAvatar, OnCaptureListener listener)
+    {
         this.context = context;
         this.saveFilePath = saveFilePath;
         this.hashTag = hashTag;
         this.captureListener = listener;
+        this.cropToAvatar = cropToAvatar;
         // Raised last: the volatile write hands the fields above to the GL thread.
         this.isMakeJpg = true;
     }
     private Bitmap getCurrentFrame() {
-        int pixelData[] = new int[width_surface * height_surface];
-        int pixelDataConvert[] = new int[width_surface * height_surface];
+        return getFrameRegion(0, 0, width_surface, height_surface);
+    }
+
+    /**
+     * Reads the part of the viewport set in onSurfaceChanged that lies on the surface. For
+     * 1080x720 that is 720x720 from x=180; for 720x1280 it is the whole 720x1280 surface.
+     */
+    private Bitmap getAvatarFrame() {
+        int left = Math.max(0, (width_surface - height_surface) / 2);
+        int width = Math.min(height_surface, width_surface - left);
+        return getFrameRegion(left, 0, width, height_surface);
+    }
+
+    private Bitmap getFrameRegion(int x, int y, int width, int height) {
+        int pixelData[] = new int[width * height];
+        int pixelDataConvert[] = new int[width * height];
         IntBuffer pixelBuffer;
         pixelBuffer = IntBuffer.wrap(pixelData);
         pixelBuffer.position(0);
 
-        GLES20.glReadPixels(0, 0, width_surface, height_surface, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // flip vertically and swap red/blue channels
         int pointer = 0;
         int pointerConvert = 0;
-        for (int i = 0; i < height_surface; i++) {
-            for (int j = 0; j < width_surface; j++) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 // Source row i goes to row height-1-i because GL rows start at the bottom. Red and
                 // blue bytes swap and alpha is forced to 0xff: 0xFF332211 becomes 0xFF112233.
-                pixelDataConvert[pointerConvert + ((height_surface - i - 1) * width_surface) + j] = pixelData[pointer + j] & 0xff00ff00 | (pixelData[pointer + j] << 16) & 0xff0000 | (pixelData[pointer + j] >> 16) & 0xff | 0xff000000;
-            }
-            pointer += width_surface;
-        }
-        return Bitmap.createBitmap(pixelDataConvert, width_surface, height_surface, Bitmap.Config.ARGB_8888);
+                pixelDataConvert[pointerConvert + ((height - i - 1) * width) + j] = pixelData[pointer + j] & 0xff00ff00 | (pixelData[pointer + j] << 16) & 0xff0000 | (pixelData[pointer + j] >> 16) & 0xff | 0xff000000;
+            }
+            pointer += width;
+        }
+        return Bitmap.createBitmap(pixelDataConvert, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private boolean _makeJpg()
@@ -182,7 +210,7 @@
         boolean bResult = false;
         Bitmap avator = null;
         try {
-            avator = getCurrentFrame();
+            avator = cropToAvatar ? getAvatarFrame() : getCurrentFrame();
             if(avator == null) {
                 return false;
             }
